The general config is refreshed quietly in the background. The server can change the current host and the image-scale switch at any time, but nothing in the app learns when that happens. Code that reads these values once, such as anything that builds URLs from the current host or sets up image loading, keeps using stale values until it happens to read them again. Parts of the app should be able to subscribe and be told after a successful refresh that actually changed the host or the image-scale setting. Failed, skipped or no-op refreshes should stay silent.

Today `refreshConfig` either skips, when the last successful fetch is younger than `config.getConfigCheckIntervalMs()`, or starts a `GeneralConfigRequest`. Its result listener, on `task.resultCode == 0` with a non-null result, stamps `lastFetchTime` and copies three fields into the held object. The check interval is copied only when positive. `setDisableImageScale` and `setCurrentMHost` are copied unconditionally. The getters `isImageScaleDisabled` and `getCurrentHost` then read from that object. Only pull access exists, so a value becomes visible only when someone calls a getter again.

I know that some callers read the host to build a domain and that image loading checks `isImageScaleDisabled`. Reading per call works for those callers. Anything that takes a value once and keeps it, though, cannot tell that a refresh changed it. The gap is that the manager has no way to push a change.

The smallest fitting addition is an observer. A nested callback interface gets a single method that receives the manager, so a listener can read whatever getter it needs. The manager gains a listener list plus register and unregister methods. The result callback is the only place where the held values change, so that is where change detection belongs. I don't want to add setters or return values from `refreshConfig`. The request runs asynchronously, so `refreshConfig` cannot tell its caller anything useful when it returns. Passing a one-shot callback into `refreshConfig` would also miss the case where one screen triggers the refresh and another screen needs the result. A persistent registration on the singleton handles both.

Listeners should fire only on a real change of something readable from outside. I take the old `getDisableImageScale()` and `getCurrentMHost()` from the held object before the copy, and compare them with `isImageScaleDisabled()` and `getCurrentHost()` after it. The host comparison has to be null-safe. The default config never sets a host, so before the first successful fetch it is probably null, and the server might also send null. I handle this by checking the old value for null first and using `equals` otherwise. The check interval is left out of the comparison on purpose. It only steers this class's own throttling, and no public getter exposes it, so a listener could do nothing with it.

Here is an example. With the defaults, image scaling is not disabled. Suppose the first successful fetch returns disableImageScale true with the host unchanged. At present, the held object flips to true and `isImageScaleDisabled()` returns true from then on, with nobody told. After the change, the same happens, and each registered listener is also called exactly once. A later fetch after the interval returns the same values. It calls no listener in either version, because both comparisons come out equal. A response with resultCode other than 0, or a null result, still only logs "failed to update general config" and calls nothing. A skipped refresh never reaches the callback at all.

Notification has to tolerate a listener that unregisters itself or registers another one from inside its callback. Iterating the live list would then throw a concurrent modification error. So notification iterates a snapshot copied under a lock on the list, and add and remove take the same lock. I don't know which thread the request delivers its result on. It is probably the main thread, given that the request takes an Activity, but locking the list costs almost nothing and keeps registration safe from any thread. Registering null or the same listener twice is ignored, so a screen that registers in a lifecycle method that can run more than once is not called twice per change.

The listener list holds strong references and the manager is a process-wide singleton. A listener that captures an Activity would therefore leak it unless it is removed. The interface comment states that listeners must be unregistered, and the remove method is the counterpart for that. I'm not adding weak references. They would make a listener held only by the manager vanish silently, and that is more surprising than a documented contract.

For the other changes in the class, the file header describes what the callback does, so its sentence about the callback now also mentions the notification. Nothing else changes for existing callers. `getInstance`, `refreshConfig`, `isImageScaleDisabled` and `getCurrentHost` keep their signatures and results, the throttling logic is untouched, and the copy still happens before any listener runs. That ordering matters, because a listener that calls `getCurrentHost()` must see the new value. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down a few cases. A successful result that changes only the image-scale flag calls a registered listener once, and inside the call `isImageScaleDisabled()` already returns the new value. A result identical to the held values calls nothing. A change of host from null to a non-null value counts as a change. A changed interval alone does not. A failed result calls nothing and leaves `lastFetchTime` as it was. A listener that removes itself during the call causes no exception and is not called on the next change. Registering the same listener twice still yields a single call per change.

@@ -2,7 +2,8 @@
  * Keeps an app configuration in memory, starting from local defaults and refreshing it from the
  * server at most once per check interval. refreshConfig either skips because the last successful
  * fetch is recent, or starts a GeneralConfigRequest. The request's callback copies selected fields
- * into the held config, and the getters read from that same object.
+ * into the held config, and the getters read from that same object. When a successful fetch changes
+ * a value readable through the getters, registered listeners are told after the copy.
  */
 package com.taltevik.b2c.common;
 
@@ -14,8 +15,19 @@
 import com.taltevik.b2c.net.base.ApiTask;
 import com.taltevik.b2c.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralConfigManager {
     private static final String TAG = GeneralConfigManager.class.getSimpleName();
+
+    /**
+     * Called after a successful fetch changed the current host or the image scale setting.
+     * The manager is a singleton and holds listeners strongly, so they must be removed when done.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(GeneralConfigManager manager);
+    }
 
     private static GeneralConfigManager instance;
 
@@ -24,6 +36,8 @@
      * elapsedRealtime of the last successful fetch; 0 means none yet, which forces a fetch.
      */
     private long lastFetchTime;
+
+    private final List<OnConfigChangedListener> listeners = new ArrayList<OnConfigChangedListener>();
 
     public static synchronized GeneralConfigManager getInstance() {
         if (instance == null) {
@@ -54,6 +68,8 @@
                         // refreshConfig call fetches again.
                         lastFetchTime = SystemClock.elapsedRealtime();
                         GeneralConfig config = (GeneralConfig) result;
+                        boolean oldDisableImageScale = GeneralConfigManager.this.config.getDisableImageScale();
+                        String oldHost = GeneralConfigManager.this.config.getCurrentMHost();
                         // A zero or negative interval from the server is ignored and the previous
                         // interval kept.
                         if (config.getConfigCheckIntervalMs() > 0) {
@@ -63,6 +79,12 @@
                         }
                         GeneralConfigManager.this.config.setDisableImageScale(config.getDisableImageScale());
                         GeneralConfigManager.this.config.setCurrentMHost(config.getCurrentMHost());
+                        // The interval is internal to this class, so only readable values count.
+                        String newHost = getCurrentHost();
+                        boolean hostChanged = oldHost == null ? newHost != null : !oldHost.equals(newHost);
+                        if (hostChanged || oldDisableImageScale != isImageScaleDisabled()) {
+                            notifyConfigChanged();
+                        }
                     } else {
                         Logger.logVerbose(TAG, "failed to update general config");
                     }
@@ -80,6 +102,31 @@
         return config.getCurrentMHost();
     }
 
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged() {
+        // Iterate a copy so a listener may add or remove listeners from its callback.
+        List<OnConfigChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnConfigChangedListener>(listeners);
+        }
+        for (OnConfigChangedListener listener : snapshot) {
+            listener.onConfigChanged(this);
+        }
+    }
+
     private static GeneralConfig createDefaultConfig() {
         GeneralConfig config = new GeneralConfig();
         // One hour in milliseconds.
